When the referral voucher is chosen, the rider and driver notices are requested one after the other, and an error from either request escapes to the caller. A user with a valid voucher of one type is therefore offered nothing because the other request failed. One notice request should neither delay nor spoil the other. A failed request should be logged and ignored, and if both fail the result should be NoVoucher. Cancelling the check must actually cancel it; today a cancellation during the address lookup is logged as an error and reported as NoVoucher.

findBestVoucher walks over riderType and driverType with mapNotNull and calls getReferralNoticeInfo for each. Nothing in that chain catches an exception, and execute returns its result directly, so whatever the repository throws leaves the use case. The address lookup a few lines earlier behaves differently: it catches Exception, logs it and returns NoVoucher. The same kind of remote failure is thus harmless in one step and fatal in the next. The signup personal info view model calls execute itself, so it would have to deal with that exception.

The worse part is that a good answer is thrown away. Suppose the rider notice is valid with a reward amount of 5.0 and the driver request throws an IOException. Today the rider entry has already been accepted by isValid, but the exception aborts mapNotNull before maxByOrNull is reached, and the caller gets the IOException. If the rider request is the one that throws, the driver notice is never requested at all. With the new code the first case returns EnabledVoucher with the rider entry, and the second returns EnabledVoucher with the driver entry if that entry is valid.

The two requests do not depend on each other either. They share the region code, the locale and the last riderType argument, and differ only in type. Running them in sequence means the user waits for the sum of both. If the rider request took 300 ms and the driver request 500 ms, the present chain would need about 800 ms, while starting both together would need about 500 ms. This assumes that getReferralNoticeInfo really suspends, which is probable for a repository call but should be checked. If it blocks its thread instead, the result is still correct and only the time saving may be lost.

For the concurrency I use coroutineScope with one async per type, followed by awaitAll. This keeps the work structured: findBestVoucher does not return while a request is still running, and cancelling the caller cancels both. The failure handling has to sit inside each async block. If I caught the exception around awaitAll instead, a failing child would already have cancelled the scope and its sibling, which is exactly the loss I want to avoid. supervisorScope would keep the sibling alive, but I would still have to catch around each await, so it gains nothing here.

Order matters because of ties. maxByOrNull keeps the first of equal maxima, and the existing comment promises that the rider entry wins. awaitAll returns results in the order of the deferred list, not in order of completion, so rider still comes before driver even when the driver response arrives first. With 3.0 on both sides the rider entry is returned before and after the change. The companion comment speaks of requesting rider first and then driver, which would be misleading once the requests overlap, so I reword it to describe the order of comparison.

The catch itself needs care with cancellation. The present address lookup catches every Exception, and CancellationException is one of them. If the user leaves the screen while the address is being fetched, the cancellation is logged as an error and turned into NoVoucher. Copying that catch into the notice requests would spread the mistake to a place where cancellation passes through correctly today. I therefore want one small helper, lookupOrNull, which both steps use and which treats cancellation the same way everywhere.

Inside that helper I call currentCoroutineContext().ensureActive() before logging, rather than rethrowing every CancellationException. The difference shows with timeouts. If the address lookup uses withTimeout internally, an expired timeout surfaces as a TimeoutCancellationException although the caller is still active. A blanket rethrow would send that out of execute, whereas today it ends in NoVoucher. With ensureActive the caller's own cancellation is rethrown, and a timeout in an active coroutine remains an ordinary failed lookup that is logged and yields null.

For the address step, returning null is enough. The condition after it already tests currentRegion == null and returns NoVoucher, so a failed lookup reaches the same result as the present early return. I add a sentence to the comment above that condition, because null now also stands for a failure. I prefer this to a second return at the lookup, which would make the null test redundant.

When both notice requests fail, both results are null, filterNotNull leaves an empty list, and the existing fallback gives NoVoucher. The caller no longer receives an exception in that case, which is intended and matches how a failed address lookup ends. Each failure is still logged separately, so the cause is not lost. The shape of VoucherResult and Param does not need to change.

Tests should pin down each single failure, with the other type valid, and the double failure. A tie should be tested with the driver response completing first, expecting the rider entry. Another test should hold both requests open and check that the second has started before the first completes. Finally, cancelling during the address lookup should end in cancellation with nothing logged, while a timeout thrown by the lookup itself should still give NoVoucher.

@@ -2,7 +2,9 @@
  * Decides whether a referral voucher is offered. The region detected from the phone number must be
  * a service region and must equal the region of the country found for the start location;
  * otherwise the result is NoVoucher. Only when both match does it query the referral repository
- * and return the valid entry with the largest reward.
+ * and return the valid entry with the largest reward. The rider and driver notices are looked up
+ * at the same time and independently: a lookup that fails is logged and counts as no entry, so a
+ * valid voucher of the other type is still offered.
  */
 package referral
 
@@ -16,6 +18,11 @@
 import io.cyvenor.tada.rider.model.map.TadaLatLng
 import io.cyvenor.tada.rider.model.region.Region
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class GetReferralVoucherUseCase(
     dispatcher: CoroutineDispatcher,
@@ -24,8 +31,8 @@
 ) : BaseUseCase<GetReferralVoucherUseCase.Param, GetReferralVoucherUseCase.VoucherResult>(dispatcher) {
 
     /**
-     * String forms of the two user types; findBestVoucher requests one notice per type, rider
-     * first and then driver.
+     * String forms of the two user types; findBestVoucher requests one notice per type and
+     * compares the results in the order rider, then driver.
      */
     companion object {
         private val riderType = TransactionUserModel.RIDER.str
@@ -50,15 +57,13 @@
             it.isServiceRegion
         } ?: return VoucherResult.NoVoucher
 
-        // A failing address lookup is logged and ends in NoVoucher rather than propagating to the
-        // caller.
-        val currentRegion = try {
+        // A failing address lookup is logged and leaves the region null rather than propagating to
+        // the caller.
+        val currentRegion = lookupOrNull {
             Region.fromCode(rideDataSource.getLocationAddress(parameters.initialLocationLatLng)?.country)
-        } catch (e: Exception) {
-            e.logError()
-            return VoucherResult.NoVoucher
         }
 
+        // A null region means that the lookup failed or found no region for the country.
         // For example, a phone number detected in one service region with a start location in a
         // different region returns NoVoucher here.
         if (currentRegion == null || !currentRegion.isServiceRegion || phoneRegion != currentRegion) {
@@ -68,19 +73,40 @@
         return findBestVoucher(phoneRegion.code, parameters.locale)
     }
 
+    /**
+     * Returns the result of [lookup], or null after logging the error when it fails. Cancellation
+     * of the calling coroutine is not a failure: it is rethrown and not logged.
+     */
+    private suspend fun <T : Any> lookupOrNull(lookup: suspend () -> T?): T? = try {
+        lookup()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.logError()
+        null
+    }
+
     // Keeps the valid voucher with the highest reward amount
     private suspend fun findBestVoucher(
         currentRegionCode: String,
         locale: String
-    ): VoucherResult = listOf(riderType, driverType)
-        .mapNotNull { type ->
-            referralRepository.getReferralNoticeInfo(
-                currentRegionCode,
-                locale,
-                type,
-                riderType
-            ).takeIf { it.isValid() }
-        }
+    ): VoucherResult = coroutineScope {
+        // Both lookups start before either is awaited; awaitAll keeps the rider, driver order
+        listOf(riderType, driverType)
+            .map { type ->
+                async {
+                    lookupOrNull {
+                        referralRepository.getReferralNoticeInfo(
+                            currentRegionCode,
+                            locale,
+                            type,
+                            riderType
+                        ).takeIf { it.isValid() }
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+    }
         .maxByOrNull { it.reward?.amount ?: 0.0 }
         ?.let {
             // A null reward counts as 0.0, and maxByOrNull keeps the first of equal maxima, so the
